The HTML pager always starts on its first page. A caller that wants to open a series at a particular hint has no way to ask for it. There is also a second problem: the pager is rebuilt on every resume, so leaving the screen briefly and coming back drops the user onto the first page again.

Callers should be able to pass an optional zero-based start page as the intent extra "HTML_PAGER_START_PAGE". Values outside the available pages should be brought back into range. The page the user was reading should survive pause/resume and recreation. Callers that pass nothing should keep starting on page 0.

Today `onResume` reads `HTML_PAGER_BASENAME` from the intent and finishes when it is missing or has no pages. It sets the indicator's visibility, constructs a `HintsAdapter` (which calls `mViewPager.setAdapter(this)` on itself) and then hands the pager to the `CirclePageIndicator`. Nothing ever calls `setCurrentItem`, so the pager shows whatever item the freshly installed adapter puts it on. For a first launch that is page 0. The intent has no way to ask for anything else, even though `ScarpedApp.getHTMLPage` is already indexed by position and could serve any page directly.

The resume path makes it worse. Because a brand-new adapter is installed on every `onResume`, the pager most likely snaps back to its first item each time. `ViewPager.setAdapter` probably resets its current item when the adapter is replaced. A user who swiped to the fourth hint, looked at a notification and came back would be on the first hint again. Keeping the adapter creation in `onResume` is deliberate, since the base name is read there. So rather than move it, I want the activity to remember the position and put the pager back after the new adapter is in place.

I considered reusing the adapter across resumes instead, creating it once and only refreshing it. That changes when `mBasename` is read and how page counts are picked up. It also would not help after recreation, because a new activity instance has no adapter anyway. Remembering an integer is smaller and covers both cases.

The new optional extra is "HTML_PAGER_START_PAGE", read with `getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 means every existing caller, including the quick-link factory that builds a plain intent for this class and the test that opens the "tips" series, gets exactly what it gets today. I keep the index zero-based on purpose. The adapter passes `position` straight to `getHTMLPage`, and the hint text shows `Integer.valueOf(position)`, so a caller asking for page 2 lands on the page whose hint reads "2". A one-based extra would put the two numbers out of step.

To remember the user's position I add a field `mCurrentPage`, starting at -1 to mean "nothing remembered". An `onPause` override copies `pager.getCurrentItem()` into it, but only when the pager already has an adapter. That condition matters because `onResume` can `finish()` before any adapter exists, and a pager without an adapter would report item 0, which is not a page the user chose. An `onSaveInstanceState` override does the same refresh and writes the value under a private key when it is non-negative. `initialize` reads it back from `savedInstanceState` with a default of -1. That method receives the bundle and is probably called from `onCreate` by the base activity.

Precedence in `onResume` is simple: a remembered page wins over the intent extra, and the extra wins over 0. The precedence matters for recreation. The ViewPager probably restores its own item from view state when the adapter is set. If I blindly applied the intent's start page afterwards, I would throw away where the user was. By saving the position myself and preferring it, the intent's start page applies only on the first showing.

Whatever index comes out of that choice goes through `clampPage(page, count)`. Negative values become 0 and anything at or beyond `count` becomes `count - 1`. That covers a caller passing a wrong index. It also covers a remembered page that no longer exists, for example if the number of pages for the base name changes between pause and resume. `count` is never 0 at that point, because `onResume` has already finished and returned in that case, so `count - 1` cannot go negative.

While I am in `onResume` I compute the page count once. I need it for clamping, and the method already asks `ScarpedApp.getNumberOfPages(mBasename)` twice. The early exit becomes `count == 0` with `count` forced to 0 when the base name is null, so `getNumberOfPages` is still never called with null. The indicator visibility then uses `count == 1`, which behaves exactly as before. The adapter's own `getCount` keeps querying `ScarpedApp`, since it must stay live for the pager.

Ordering matters for the indicator. `pager.setCurrentItem(startPage, false)` goes after `indicator.setViewPager(pager)`. The indicator registers itself as the page-change listener there, so it is probably told about the selection through `onPageSelected` and draws the filled circle on the right page. Jumping before the indicator is attached would likely leave it highlighting the first circle while the second or third page shows. I pass `false` for smooth scrolling so the pager appears already on the requested page instead of sliding through the earlier ones on open. I add a comment to say the position is applied only after the indicator is connected.

Two examples with a base name that has 5 pages. With no start extra, the present code and the new code both open on position 0, whose hint reads "0". With `HTML_PAGER_START_PAGE` set to 2, the present code ignores the extra and shows position 0; the new code shows position 2, loading `getHTMLPage(basename, 2)`. With the extra set to 9, the new code clamps to 4. A user who swipes to position 3, pauses and resumes ends up on position 0 today, probably, because the adapter is replaced; with the change `onPause` stores 3 and `onResume` restores it. After a rotation on position 3 the saved bundle carries 3, `initialize` reads it back, and the pager returns to 3 even though the intent may say 2.

One limitation remains. If the activity somehow receives a different base name while it still remembers a page, the remembered index carries over to the new series. Clamping keeps that safe, and nothing here replaces the intent, so I do not tie the remembered page to a base name. I also extend the file's header comment so it describes the start page and the restored position next to the existing description of `onResume`.

A test should pin down three things. First, opening the "tips" series without the extra leaves `getCurrentItem()` at 0. Second, an intent with the extra set within range selects that item and an out-of-range value selects the last page. Third, pausing and resuming after moving the pager keeps the same item. The first case guards the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * a HintsAdapter, which attaches itself to the pager. The adapter takes its page count from
  * ScarpedApp and, for each position, inflates a page whose WebView loads ScarpedApp.getHTMLPage
  * for that base name and index.
+ * The pager opens on the zero-based page given by the optional HTML_PAGER_START_PAGE extra (page 0
+ * when it is absent, clamped to the existing pages) and returns to the page the user last saw when
+ * the activity is resumed or recreated.
  */
 package de.jalmetix.main;
 
@@ -36,6 +39,21 @@
     private ViewPager pager;
     private CirclePageIndicator indicator;
 
+    /**
+     * Optional intent extra with the zero-based page to show first. Missing values start on page 0,
+     * out-of-range values are moved to the nearest existing page.
+     */
+    public static final String EXTRA_START_PAGE = "HTML_PAGER_START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "PagerWebview.currentPage";
+
+    /**
+     * Page the user was on when the activity last paused or saved its state, or -1 if there is none
+     * yet. Takes precedence over the start page from the intent, so that coming back to the activity
+     * does not jump back to the first page.
+     */
+    private int mCurrentPage = -1;
+
 
 
     @Override
@@ -44,6 +62,9 @@
         setContentView(R.layout.webview_pager);
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     protected class HintsAdapter extends PagerAdapter {
@@ -115,16 +136,58 @@
     protected void onResume() {
         super.onResume();
         mBasename = getIntent().getStringExtra("HTML_PAGER_BASENAME");
-        if (mBasename == null || ScarpedApp.getNumberOfPages(mBasename) == 0) {
+        int count = mBasename == null ? 0 : ScarpedApp.getNumberOfPages(mBasename);
+        if (count == 0) {
             finish();
             return;
         }
         // A single page needs no indicator, so it is hidden when the count is exactly 1.
-        indicator.setVisibility(ScarpedApp.getNumberOfPages(mBasename) == 1 ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
         // the adapter attaches itself to the pager
         new HintsAdapter(this, pager);
         // Must come after the adapter is created, because the indicator needs the pager to already
         // have an adapter.
         indicator.setViewPager(pager);
+        // Jump only after the indicator is connected, so it follows the selected page. A remembered
+        // page wins over the start page from the intent.
+        int startPage = mCurrentPage >= 0 ? mCurrentPage : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        pager.setCurrentItem(clampPage(startPage, count), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume installs a fresh adapter, which would otherwise put the pager back on
+        // the first page.
+        rememberCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        // Without an adapter the pager reports item 0, which is not a page the user chose.
+        if (pager != null && pager.getAdapter() != null) {
+            mCurrentPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Limits a requested page to the pages that exist. count is always at least 1 here.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 }
